The time limit on the face verification screen starts when the screen is created. It keeps running while the user answers the camera permission request, while the app is in the background and while a cloud compare is pending. Someone can therefore be cut off without having had the configured time to show their face. Staying after the exit prompt leaves detection stopped, and coming back during a compare shows the checking text again.

The limit should cover only time spent detecting. Staying should give a fresh attempt, and the screen should keep its step across interruptions.

The limit is armed in initFaceProcessor. If verifyTimeout is above zero, a Runnable is posted on the main-thread handler for the whole duration, and only onDestroy takes it off again. Nothing between those two points touches it. The number a caller configures therefore measures how long the screen has existed, not how long the user has had to present a face.

Take verifyTimeout 30000. The user spends 12 s on the permission request, detection runs for 10 s, and then a compare takes 9 s. Today the Runnable fires 30 s after creation, which is 8 s into that compare. It disables the camera, stops the processor and opens the exit prompt while the cloud is still working. One second later the answer may be a pass, and the screen finishes underneath the prompt.

If that answer is a failure instead, the delayed block in scheduleCompareResult calls faceProcessor?.start() and resumeDetect() although the camera view was disabled. The processor then runs with no camera behind it. The same happens when a failed answer arrives after onPause. In both cases the code that restarts detection has no idea whether the camera is on.

The prompt has its own gap. The callback given to ExitDispatcher finishes on 100 and does nothing for any other value, so a user who chooses to stay gets a disabled camera and a stopped processor. Sending the app to the background and returning would start both again, but with no limit at all, because the Runnable has already been spent. Neither outcome looks intended.

Resuming is the third weak spot. The OpenCV callback always shows LIVE_CHECKING, even when the verifying flag says a compare is pending, so the text contradicts what the screen is doing. onLiveCheckFailed has a smaller version of this: its 500 ms delayed reset shows LIVE_CHECKING even if a verification has succeeded in the meantime.

These symptoms share a cause: the only state held is a boolean meaning "compare pending", and everything else is implied by whichever callback ran last. I want the step stated explicitly. A private enum with DETECTING, COMPARING, SHOWING_RESULT and TIMED_OUT covers it, along with two booleans for whether the activity is in the foreground and whether the camera has been started. The step survives onPause, while the booleans follow the screen.

With that in place the limit has a simple rule: it runs only when the step is DETECTING and the camera is running. A small DetectionClock keeps the remaining milliseconds, posts its expiry when it runs, and on hold removes the expiry and subtracts what has elapsed. I use SystemClock.uptimeMillis for the measurement because handler delays are counted on that same clock, so the two cannot drift apart.

Under the new lines the same example comes out differently. The 12 s of permission handling cost nothing, since the camera is not yet running. Detection uses 10 s, entering COMPARING holds the clock with 20000 ms left, and the 9 s compare costs nothing either. A pass finishes the screen with no prompt in the way. A failure shows its result for the existing 1000 ms, and detection then continues with those 20 s.

A simpler option is to move the postDelayed call into the OpenCV callback and remove it in onPause. That fixes the permission wait, but every resume would either grant the full limit again or need the remainder stored anyway, and the compare would still be charged to the user. Checking the flag inside the Runnable and re-posting has a similar problem: it only defers the cut-off by some arbitrary amount. Keeping a remainder is the smallest thing that makes the number mean what it says.

The explicit step also makes the flag redundant. onLiveVerified accepts a verification only in DETECTING, so one arriving during a compare is still ignored, and one arriving while a result is on display is now ignored as well. Today the flag is cleared as soon as the cloud answers, which leaves that second open. If there is no usable cached bitmap, the step simply stays DETECTING and a later verification can try again, as it can now.

For the exit prompt, 100 keeps its meaning. Any other value resets the clock to the full limit, returns to DETECTING and takes the usual OpenCV route if the screen is in the foreground. If it is not, the next onResume does that. While the prompt is unanswered, startCamera refuses to run, so returning from the background no longer starts the camera behind it. This relies on ExitDispatcher reporting a value when the user declines, which is probably so given that the callback already compares one, but it still has to be checked.

Starting and stopping the camera each get one function, because the foreground check has to hold for every route. The asynchronous OpenCV loader can answer after onPause, and a permission callback can arrive before onResume; in both cases startCamera returns early and the next resume does the work. Coming back during a compare still enables the view and starts the processor as today, but leaves the displayed status alone.

The encoding error path should use the same return to detection as a failed compare. At present it clears the flag and resumes detection but leaves the LIVE_SUCCESS status in place, so the screen claims to be verifying while it is looking for a face. The shared function hides the progress animation and shows LIVE_CHECKING. I wrap the call in runOnUiThread, since I have not confirmed which thread RxHelper uses for errors and the function now touches views.

Tests already open this screen with a long time limit, including zero, and with zero no clock is created, so nothing ever expires. New cases should pin that 30000 ms does not expire while paused or comparing, that 10 s of detection followed by a pause leaves 20 s, and that a prompt answered with something other than 100 gives a full new limit. Two more are worth having: a failed answer in the background must not start the processor until resume, and a resume during a compare must keep the verifying status. A test that expects expiry without the camera ever starting would have to change, which is the difference asked for.

@@ -4,9 +4,10 @@
  * the cached camera bitmap is encoded to Base64 and sent to FaceCloudCompare. The cloud callback
  * then decides whether the activity returns the wrapped result and finishes, or restarts
  * detection. The camera and OpenCV start only once camera permission is held, from onResume or the
- * permission callback, and onPause stops them again. An AtomicBoolean flag gates new comparisons
- * while one is pending, and an optional timeout from the intent's config stops detection and hands
- * exit to ExitDispatcher.
+ * permission callback, and onPause stops them again. A Phase records where the verification stands,
+ * so a new comparison starts only while detecting and an interruption does not lose the step. An
+ * optional timeout from the intent's config counts detection time only; once it is used up,
+ * detection stops and ExitDispatcher asks whether to leave or to try again.
  */
 package com.galvonex.face.ui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -96,11 +98,79 @@
      * restarts.
      */
     private var imageBase64: String? = null
-    private val verifying = java.util.concurrent.atomic.AtomicBoolean(false)
-    /**
-     * Kept so onDestroy can remove it from the main-thread handler.
-     */
-    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * Where the verification stands. It is kept across onPause, so onResume picks up the same step.
+     */
+    private enum class Phase {
+        /** Looking for a live face; the only phase that accepts a verification. */
+        DETECTING,
+
+        /** A picture is being encoded, or the cloud has not answered yet. */
+        COMPARING,
+
+        /** The answer is shown for a moment before the screen closes or detection resumes. */
+        SHOWING_RESULT,
+
+        /** The time limit is used up and the exit prompt is not answered yet. */
+        TIMED_OUT
+    }
+
+    /**
+     * Counts down the time limit while it runs and keeps the remainder while it is held. Uses
+     * uptimeMillis, the clock that handler delays are measured on.
+     */
+    private class DetectionClock(private val limit: Long, private val onExpired: () -> Unit) {
+        private var remaining = limit
+        private var startedAt = 0L
+        private var ticking = false
+        private val expiry = Runnable {
+            ticking = false
+            remaining = 0L
+            onExpired()
+        }
+
+        fun run() {
+            if (ticking) {
+                return
+            }
+            ticking = true
+            startedAt = SystemClock.uptimeMillis()
+            MainThreadHandler.get().postDelayed(expiry, remaining)
+        }
+
+        fun hold() {
+            if (!ticking) {
+                return
+            }
+            ticking = false
+            MainThreadHandler.get().removeCallbacks(expiry)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Holds the clock and gives back the full limit.
+         */
+        fun reset() {
+            hold()
+            remaining = limit
+        }
+    }
+
+    /**
+     * Changed through enterPhase only, which keeps the clock in step.
+     */
+    private var phase = Phase.DETECTING
+    /**
+     * True between onResume and onPause; the camera is never started outside of it.
+     */
+    private var inForeground = false
+    private var cameraRunning = false
+    /**
+     * Null when the config sets no time limit.
+     */
+    private var detectionClock: DetectionClock? = null
 
     /**
      * Unregisters itself on its first call, so it reacts to one layout pass only.
@@ -300,25 +370,101 @@
     }
 
     /**
-     * The timeout counts from creation, not from camera start. For example, verifyTimeout 30000
-     * stops the camera and processor 30 s after onCreate, whether or not a compare is pending. The
-     * activity finishes only when ExitDispatcher reports 100; other values leave it open.
+     * The timeout counts only while the camera runs and a live face is looked for. For example,
+     * verifyTimeout 30000 allows 30 s of detection, however long the permission request, a stay in
+     * the background or a cloud compare takes.
      */
     fun initFaceProcessor() {
         faceProcessor = FaceProcessor(this@FaceRecognizeActV2, cameraView, this@FaceRecognizeActV2)
         val timeout = recognizeConfig?.verifyTimeout ?: 0L
         if (timeout > 0) {
-            // stop detection once the configured timeout has passed
-            timeoutRunnable = Runnable {
-                cameraView?.disableView()
-                faceProcessor?.stop()
-                ExitDispatcher.dispatch(this) {
-                    if (it == 100) {
-                        finish()
-                    }
-                }
-            }
-            MainThreadHandler.get().postDelayed(timeoutRunnable!!, timeout)
+            detectionClock = DetectionClock(timeout) { onTimeLimitReached() }
+        }
+    }
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        syncClock()
+    }
+
+    /**
+     * Called after every change of the phase or of the camera, the two things the clock follows.
+     */
+    private fun syncClock() {
+        if (phase == Phase.DETECTING && cameraRunning) {
+            detectionClock?.run()
+        } else {
+            detectionClock?.hold()
+        }
+    }
+
+    /**
+     * Does nothing in the background or while the exit prompt is open; the next onResume or the
+     * answer to the prompt gets here again. The checking state is shown only while detecting, so a
+     * pending compare keeps its own status.
+     */
+    private fun startCamera() {
+        if (!inForeground || cameraRunning || phase == Phase.TIMED_OUT) {
+            return
+        }
+        cameraView!!.setCameraIndex(98)
+        cameraView!!.enableView()
+        faceProcessor?.start()
+        cameraRunning = true
+        if (phase == Phase.DETECTING) {
+            setLiveStatus(LiveCheckStatus.LIVE_CHECKING)
+        }
+        syncClock()
+    }
+
+    private fun stopCamera() {
+        cameraView?.disableView()
+        faceProcessor?.stop()
+        cameraRunning = false
+        syncClock()
+    }
+
+    /**
+     * Looks for a face again after a compare that did not pass or could not start. With the camera
+     * off the processor stays stopped, and startCamera starts it on the next resume.
+     */
+    private fun resumeDetection() {
+        setProgressVisible(false)
+        enterPhase(Phase.DETECTING)
+        if (cameraRunning) {
+            faceProcessor?.start()
+        }
+        cameraView!!.resumeDetect()
+        setLiveStatus(LiveCheckStatus.LIVE_CHECKING)
+    }
+
+    /**
+     * The activity finishes when ExitDispatcher reports 100; any other value starts a new attempt.
+     */
+    private fun onTimeLimitReached() {
+        enterPhase(Phase.TIMED_OUT)
+        stopCamera()
+        ExitDispatcher.dispatch(this) {
+            if (it == 100) {
+                finish()
+            } else {
+                restartAfterTimeout()
+            }
+        }
+    }
+
+    /**
+     * Gives the full limit again. In the background only the phase changes, and onResume starts the
+     * camera.
+     */
+    private fun restartAfterTimeout() {
+        if (phase != Phase.TIMED_OUT) {
+            return
+        }
+        detectionClock?.reset()
+        enterPhase(Phase.DETECTING)
+        if (inForeground) {
+            initOpenCv()
         }
     }
 
@@ -328,7 +474,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timeoutRunnable?.let { MainThreadHandler.get().removeCallbacks(it) }
+        detectionClock?.hold()
         cameraView?.disableView()
         faceProcessor?.release()
         ImageUtils.release(imageBase64)
@@ -356,35 +502,39 @@
     }
 
     /**
-     * A comparison starts only when none is pending. The flag is cleared in the cloud callback,
-     * or at once when there is no picture or its encoding fails, so further verifications are
-     * ignored until then.
+     * A comparison starts only while detecting, so a verification that arrives during a compare,
+     * while its result is shown or after the time limit is ignored.
      */
     override fun onLiveVerified() {
-        if (!verifying.get()) {
-            verifying.set(true)
-            // Ignores a cached frame that has already been recycled.
-            val bitmap = cameraView!!.cacheBitmap?.takeIf { !it.isRecycled }
-            if (bitmap == null) {
-                // No picture to compare: the flag is cleared, so a later verification can start one.
-                verifying.set(false)
-                return
-            }
-            // Encoding starts before detection is paused and LIVE_SUCCESS is shown; the compare
-            // result later either resumes detection or finishes.
-            encodeAndRecognize(bitmap)
-            cameraView!!.pauseDetect()
-            setLiveStatus(LiveCheckStatus.LIVE_SUCCESS)
-        }
+        if (phase != Phase.DETECTING) {
+            return
+        }
+        // Ignores a cached frame that has already been recycled. With no picture to compare the
+        // phase stays DETECTING, so a later verification can start one.
+        val bitmap = cameraView!!.cacheBitmap?.takeIf { !it.isRecycled } ?: return
+        enterPhase(Phase.COMPARING)
+        // Encoding starts before detection is paused and LIVE_SUCCESS is shown; the compare
+        // result later either resumes detection or finishes.
+        encodeAndRecognize(bitmap)
+        cameraView!!.pauseDetect()
+        setLiveStatus(LiveCheckStatus.LIVE_SUCCESS)
     }
 
     /**
      * Shows the mapped error text, then returns to the checking text after 500 ms; detection
-     * itself is not paused here.
+     * itself is not paused here. Outside of detection the status belongs to another phase and is
+     * left alone, also when the phase changes within the 500 ms.
      */
     override fun onLiveCheckFailed(errCode: Int) {
+        if (phase != Phase.DETECTING) {
+            return
+        }
         updateStatusView(LiveCheckStatus.LIVE_FAIL, errCode)
-        MainThreadHandler.get().postDelayed({ setLiveStatus(LiveCheckStatus.LIVE_CHECKING) }, 500)
+        MainThreadHandler.get().postDelayed({
+            if (phase == Phase.DETECTING) {
+                setLiveStatus(LiveCheckStatus.LIVE_CHECKING)
+            }
+        }, 500)
     }
 
     /**
@@ -402,17 +552,13 @@
     }
 
     /**
-     * Starts the camera only after OpenCV is ready: it sets the camera index again, enables the
-     * view, starts the processor and shows the checking state. Other statuses go to
-     * BaseLoaderCallback's default handling.
+     * Starts the camera only after OpenCV is ready. The async loader may answer after onPause;
+     * startCamera ignores that call. Other statuses go to BaseLoaderCallback's default handling.
      */
     private val openCvLoaderCallback: BaseLoaderCallback = object : BaseLoaderCallback(this) {
         override fun onManagerConnected(status: Int) {
             if (status == LoaderCallbackInterface.SUCCESS) {
-                cameraView!!.setCameraIndex(98)
-                cameraView!!.enableView()
-                faceProcessor?.start()
-                setLiveStatus(LiveCheckStatus.LIVE_CHECKING)
+                startCamera()
             } else {
                 super.onManagerConnected(status)
             }
@@ -421,12 +567,12 @@
 
     /**
      * Stops capture and processing whenever the screen leaves the foreground; onResume restarts
-     * both through initOpenCv.
+     * both through initOpenCv, unless the exit prompt is still open. The phase is kept.
      */
     override fun onPause() {
         super.onPause()
-        cameraView?.disableView()
-        faceProcessor?.stop()
+        inForeground = false
+        stopCamera()
     }
 
     /**
@@ -435,6 +581,7 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (!PermissionUtils.hasPermissions(this@FaceRecognizeActV2, Manifest.permission.CAMERA)) {
             // 4097: camera permission request code
             requestPermission(
@@ -479,14 +626,15 @@
      */
     private fun onCompareResult(result: FaceCompareWrapper) {
         setProgressVisible(false)
+        enterPhase(Phase.SHOWING_RESULT)
         setLiveStatus(if (result.compareSuccess && result.isAuthPassed) LiveCheckStatus.VERIFY_SUCCESS else LiveCheckStatus.VERIFY_FAIL)
         scheduleCompareResult(result)
     }
 
     /**
      * Encodes the frame, stores the text in imageBase64 and forwards it to compareFaceInCloud; a
-     * null encoding is forwarded as an empty string. The third lambda handles errors by clearing
-     * the flag and resuming detection.
+     * null encoding is forwarded as an empty string. The third lambda handles errors by going back
+     * to detection.
      */
     private fun encodeAndRecognize(bitmap: Bitmap) {
         encodeDisposable = RxHelper.execute({ emitter ->
@@ -495,16 +643,15 @@
             emitter.onNext(base64 ?: "")
             emitter.onComplete()
         }, { base64 -> compareFaceInCloud(base64) }, {
-            // An encoding error clears the flag and looks again.
-            verifying.set(false)
-            cameraView!!.resumeDetect()
+            // An encoding error looks again, with the status and animation of a fresh check.
+            runOnUiThread { resumeDetection() }
         })
     }
 
     /**
      * Waits 1000 ms so the result state stays visible. On a pass, it posts the wrapper on
      * EventBus, returns it as RESULT_OK under EXTRA_FACE_RECOGNIZE_RESULT and finishes. Otherwise
-     * it restarts the processor and detection and releases the stored image.
+     * it goes back to detection and releases the stored image.
      */
     private fun scheduleCompareResult(wrapper: FaceCompareWrapper) {
         MainThreadHandler.get().postDelayed({
@@ -515,9 +662,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
-                faceProcessor?.start()
-                cameraView!!.resumeDetect()
-                setLiveStatus(LiveCheckStatus.LIVE_CHECKING)
+                resumeDetection()
                 ImageUtils.release(imageBase64)
             }
         }, 1000L)
@@ -536,8 +681,6 @@
                     compareData: FaceCompareData?,
                     compareStatus: CompareStatus
                 ): Unit {
-                    // Cleared as soon as the cloud answers, whatever the outcome.
-                    verifying.set(false)
                     // This imageBase64 is the callback parameter, which shadows the field; the
                     // field is released by scheduleCompareResult or onDestroy.
                     ImageUtils.release(imageBase64)
